The test-level mode tests only ever load a group holding a single level and rebuild index 0. Nothing shows that a level further into a group gets its own board and hint, or that switching back restores the earlier level's hints. The minimal "0,0---0,0" hint is loaded but never checked. A one-move hint, with no "-" joins, is never written or read. The moves test never checks that the board survives the reload. These round-trips should be pinned for multi-level groups, single moves and the minimal hint, so that saved test levels are known to read back faithfully.

The test class round-trips boards and moves through the text form of the puzzle screen. A board built from a grid is written by getStr as one comma-separated line. That line is loaded together with a hint line and rebuilt with buildLevel(0). The private helper load clears app.currentLevels and app.currentHints, adds exactly one line and one hint, and then calls view.setApp(app). Every rebuild in the class is therefore buildLevel(0) against a group of size one. The index passed to buildLevel(int) is never anything but zero.

That leaves the most useful property of the level format unexercised. A real level file holds many lines. If buildLevel(int) picked the wrong index, or paired level n with hint 0, every present test would still pass, because index 0 is the only one there is. If parsing a hint appended to hintFroms and hintTos instead of replacing them, a second build would carry stale points, and no test would catch that either.

The first test has a smaller gap. Its comment says "0,0---0,0" holds one from point and one to point, the least a hint line can hold, but the test only compares the board afterwards. The hint lists are never inspected, so the claim in the comment goes unchecked. The moves test has the opposite gap. It reloads line and hint and checks hintFroms and hintTos, but never compares getStr against line after the reload. A board that came back wrong alongside correct hints would pass.

The moves test also covers only two moves. The point where lists are joined with "-" is tested, but the case with no join at all is not: a single move whose froms and tos are each one point. That is exactly the shape of the minimal hint line, so it is worth having a case that produces it from real drawn moves rather than a hand-typed string.

I want to keep load as it is, because both existing tests and its comment rely on "the current group's only level". Instead I will make load delegate to a new helper, loadGroup, that takes parallel arrays of lines and hints. It clears both lists, adds each pair in order, and calls setApp once. load becomes a one-line call with single-element arrays, so its behaviour is unchanged. The header comment says boards are loaded "as the only entry" of the lists, which becomes false once a group of two is tested, so I will reword it to say a group of one or more entries is loaded and rebuilt by index.

For the group test I build two visibly different boards. The first is EVERY_CODE. The second is an empty 7 by 7 grid with 102 at rows[3][3]. I capture getStr for each and load them as entries 0 and 1, with hints "0,0---0,0" and "3,3---4,3". buildLevel(1) must give back the second line, with hintFroms equal to [Point(3,3)] and hintTos equal to [Point(4,3)]. buildLevel(0) must then give the first line with [Point(0,0)] for both lists. Going from index 1 back to index 0 is deliberate. If the lists accumulated, hintFroms would come out as [Point(3,3), Point(0,0)] and the assertion would fail. The hint strings are only parsed here, not played, so the points do not need to be legal moves on those boards. The x,y order follows the existing case, where the path ending at Point(2,1) is written "2,1".

For the single-move case I reuse the setup of the moves test. That means the handler on the main looper, Board.size(view, 45), and a board with 102 at rows[0][0] and 1 at rows[6][6]. I draw one path from (0,0) to (1,0), which the existing test already shows is a legal move there, and finish it. The expected hint is "0,0---1,0": one point on each side and no "-" inside either list. Under the present join rule, two moves give "0,0-1,0---1,0-2,1", so a single move should give just the first pair. After load and buildLevel(0), the board must equal the written line, hintFroms must be [Point(0,0)] and hintTos must be [Point(1,0)].

In the first test I add two assertions after the rebuild: hintFroms equals [Point(0,0)] and hintTos equals [Point(0,0)]. That makes the comment about the minimal hint line a checked fact. In the moves test I add assertEquals(line, view.getStr()) right after buildLevel(0), before the hint checks.

Nothing here needs a new import. Point, Arrays and assertEquals are already imported, and Point equality is already relied on by the existing hint assertions. I add to the app lists with add in a loop rather than addAll. add is the call the file already makes on them, and their exact collection type is probably a plain List but is defined elsewhere. No existing assertion is dropped or loosened. The two existing tests keep every check they have and each gains one or two more.

What these cases pin down is the following. A level's board and hint come from the same index. Rebuilding replaces the parsed hint lists rather than extending them. The minimal and single-move hint lines parse to one point per list. A board survives the reload even when moves were recorded against it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips boards and moves through PuzzleScreen2's text form. A board built from a grid of
- * codes is written by getStr as one comma-separated line in row order, loaded as the only entry of
- * App's current level and hint lists, and rebuilt by buildLevel(0). Moves drawn with Board's
+ * codes is written by getStr as one comma-separated line in row order, loaded as an entry of App's
+ * current level and hint lists (a group of one or more levels), and rebuilt by buildLevel with
+ * that entry's index. Moves drawn with Board's
  * helpers are recorded as from and to lists and written as a hint line "froms---tos", which
  * loading parses back into hintFroms and hintTos. load fills the lists and then calls setApp, and
  * it must run before buildLevel(0).
@@ -42,10 +43,17 @@
 
 	/** Makes line and hint the current group's only level, as a level file would. */
 	private void load(String line, String hint) {
+		loadGroup(new String[] { line }, new String[] { hint });
+	}
+
+	/** Makes lines and hints the current group's levels in order, paired by index. */
+	private void loadGroup(String[] lines, String[] hints) {
 		app.currentLevels.clear();
 		app.currentHints.clear();
-		app.currentLevels.add(line);
-		app.currentHints.add(hint);
+		for (int i = 0; i < lines.length; i++) {
+			app.currentLevels.add(lines[i]);
+			app.currentHints.add(hints[i]);
+		}
 		view.setApp(app);
 	}
 
@@ -65,6 +73,31 @@
 		load(line, "0,0---0,0");
 		view.buildLevel(0);
 		assertEquals(line, view.getStr());
+		assertEquals(Arrays.asList(new Point(0, 0)), view.hintFroms);
+		assertEquals(Arrays.asList(new Point(0, 0)), view.hintTos);
+	}
+
+	@Test
+	public void laterLevelInGroupReadsBackItsOwnBoardAndHint() {
+		view.setApp(app);
+		view.buildLevel(EVERY_CODE);
+		String first = view.getStr();
+		int[][] rows = new int[7][7];
+		rows[3][3] = 102;
+		view.buildLevel(rows);
+		String second = view.getStr();
+
+		loadGroup(new String[] { first, second }, new String[] { "0,0---0,0", "3,3---4,3" });
+		view.buildLevel(1);
+		assertEquals(second, view.getStr());
+		assertEquals(Arrays.asList(new Point(3, 3)), view.hintFroms);
+		assertEquals(Arrays.asList(new Point(4, 3)), view.hintTos);
+
+		// Going back to the first level replaces the hint lists rather than adding to them.
+		view.buildLevel(0);
+		assertEquals(first, view.getStr());
+		assertEquals(Arrays.asList(new Point(0, 0)), view.hintFroms);
+		assertEquals(Arrays.asList(new Point(0, 0)), view.hintTos);
 	}
 
 	@Test
@@ -92,7 +125,31 @@
 		assertEquals("0,0-1,0---1,0-2,1", hint);
 		load(line, hint);
 		view.buildLevel(0);
+		assertEquals(line, view.getStr());
 		assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 0)), view.hintFroms);
 		assertEquals(Arrays.asList(new Point(1, 0), new Point(2, 1)), view.hintTos);
 	}
+
+	@Test
+	public void singleMoveHintHasNoJoinsAndReadsBack() throws Exception {
+		int[][] rows = new int[7][7];
+		rows[0][0] = 102;
+		rows[6][6] = 1;
+		view.setApp(app);
+		view.setHandler(new Handler(Looper.getMainLooper()));
+		Board.size(view, 45);
+		view.buildLevel(rows);
+		String line = view.getStr();
+		Board.draw(view, Arrays.asList(new Point(0, 0), new Point(1, 0)));
+		Board.finishMove(view);
+
+		// One move leaves one point in each list, so neither side holds a "-".
+		String hint = view.getFroms() + "---" + view.getTos();
+		assertEquals("0,0---1,0", hint);
+		load(line, hint);
+		view.buildLevel(0);
+		assertEquals(line, view.getStr());
+		assertEquals(Arrays.asList(new Point(0, 0)), view.hintFroms);
+		assertEquals(Arrays.asList(new Point(1, 0)), view.hintTos);
+	}
 }
